When a user is in forgot-password mode and the screen is recreated, for example by rotating the device, the form silently falls back to normal log-in with the password field showing. It should come back in forgot-password mode, so the user can finish the reset without starting over.

`isForgotPasswordMode` is a plain property that starts as `false`, and nothing writes it to the saved instance state. When Android destroys the activity and creates it again, the new instance starts from that default. The views have the same problem: Android restores the text of an `EditText` but not a view's visibility, so the layout comes back as the ordinary log-in form. `LoginButtonListener` reads the flag, so after a rotation the main button probably attempts a log-in where the user expects a reset.

The flag is the only fact I need to save, because the visible views follow from it. I store it in `onSaveInstanceState` under its own name. An intent extra would be the wrong place, since extras describe how the screen was opened and not what the user did afterwards. Calling `ForgotPasswordToggleListener` from `onCreate` is tempting, but it is a click handler that toggles, and it may do more than change visibility. Setting the state directly is easier to reason about.

In `onCreate` the restored flag has to come with matching views: the password field, the mode switch link, the forgot-password link and the show-password control are hidden, and the reset message is shown. This belongs after `updateTitles()`, which adjusts the forgot-password link from `isReturningUser`, so the restored mode has the last word. The comment on the property also needs to mention that `onCreate` now sets it.

Take a saved value of `true`: today the recreated activity has `isForgotPasswordMode == false` and a visible password field, and with the change it has `true` and the reset message. With a saved value of `false`, or a first launch where `savedInstanceState` is null, the condition fails and the form opens as it does now. A test should enter forgot-password mode, recreate the activity, and check the flag and the views. It should then press back once and expect the normal log-in form, and also recreate from normal mode to confirm that the password field stays visible.

@@ -61,8 +61,14 @@
     var isReturningUser = false
         private set
     // True while the form shows the reset message in place of the password field;
-    // ForgotPasswordToggleListener and onBackPressed change it, and LoginButtonListener reads it.
+    // ForgotPasswordToggleListener and onBackPressed change it, onCreate restores it after the
+    // activity is recreated, and LoginButtonListener reads it.
     var isForgotPasswordMode = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isForgotPasswordMode", isForgotPasswordMode)
+    }
 
     override fun setupBinding(binding: FormBinding3) {
 
@@ -128,6 +134,19 @@
         // Must run after isReturningUser is read, because it picks the titles and hides the
         // forgot-password link from that flag.
         updateTitles()
+
+        // Views do not save their visibility, so a recreated screen has to switch them back to
+        // forgot-password mode together with the flag.
+        if (savedInstanceState?.getBoolean("isForgotPasswordMode") == true) {
+            isForgotPasswordMode = true
+            binding.apply {
+                hide(textInputPassword)
+                show(forgotPwdMessageTextView)
+                hide(changeReturnUserStatusTextView)
+                hide(forgotPwd)
+                hide(showPwd)
+            }
+        }
 
         binding.apply {
             val ctx = this@OneGoLoginActivity
